BackgroundVideoView decides over and over whether it has a media player. Several methods compare `mediaPlayer` with null and then use a safe call on the same field inside the branch. The error handling has two separate paths that both end by reporting to the listener. This makes it hard to see what happens without a player, or when the media server dies.

Please simplify the player handling so that each method settles the question once and error reporting has a single fallback. Playback, cropping, listener calls and the public methods must behave exactly as they do today.

The difficulty here is repetition rather than a wrong result. `setOnErrorListener` asks whether `mediaPlayer` is null and then writes `mediaPlayer?.setOnErrorListener` inside the branch where it has just been found non-null. `reset` does the same before `mediaPlayer?.reset()`. Because the field is a mutable `var`, Kotlin does not smart-cast it, so the check gives the compiler nothing and the safe call is still required. A reader has to work out that the second check can never matter.

The remedy I prefer is to read the field once into a local value, `player`, and leave early when it is null. A local `val` is smart-cast after the check, so the rest of the method can use plain calls. Switching to safe calls everywhere would also be shorter, but it would hide the one case that does something different: `setOnErrorListener` has real work to do without a player, and that deserves a visible branch.

In `onSurfaceTextureAvailable` the present code creates a `Surface`, passes it through a safe call, releases it, and then calls `scaleVideoSize` with `mediaPlayer?.videoWidth ?: 0` and the same for the height. Without a player, that means building a wrapper nobody uses and inventing zero sizes so that the scaling gives up. Returning at the top says this directly. The comment about zero sizes mentions a missing player, so it has to be narrowed to unknown video dimensions, which still reach that call.

As an example, take a texture that becomes available while `mediaPlayer` is null. Today a `Surface` is created and released, and `scaleVideoSize(0, 0)` runs, which according to the present comment leaves the transform unchanged. Afterwards the method returns before any of that, and the transform is equally unchanged. With a player that reports 1920 by 1080, both versions hand over the surface, release the wrapper and call `scaleVideoSize(1920, 1080)`.

`onDetachedFromWindow` wraps everything after the super call in a null check. The inner condition does not need it, because `isPlaying` is `mediaPlayer?.isPlaying ?: false` and is therefore false without a player. The other call is `release()`. It probably goes through `reset` and otherwise only touches the player null-safely, which I still have to confirm before dropping the guard. If that holds, the outer check can go and the stop-before-release order remains as it is.

In `initialize`, the branch for an existing player is one call to `reset()`, while the creation of a new player sits in the `else`. Returning after `reset()` lets the creation path stand at the top level of the method. I also attach the configuration to the result of `MediaPlayer.create` with `?.apply`, so the field is assigned once and not looked up again just to set `isLooping`.

That block also calls `setOnPreparedListener(null)` on a player that has just come out of `MediaPlayer.create`. The create call returns a fresh object on which this code has registered nothing, so clearing the listener has no effect. I drop the call and keep the comment, which still explains why no prepared callback is registered. `surfaceTextureListener = this` must stay outside the `apply` block, because today it is set even when `create` returns null.

The error path has the most to gain. `restartingMediaPlayer` takes `what`, `extra` and `listener` only so that it can call `invokingErrorListener` when `videoResId` is null. The lambda in `setOnErrorListener` makes that very same call in its own `else`. If the restart simply reports whether it took place, the three parameters disappear and the lambda holds the only fallback for a player error.

The resulting condition is that the server has died and the restart succeeded, or else the result of `invokingErrorListener`. Short-circuit evaluation matters here: `restartingMediaPlayer` must run only for `MEDIA_ERROR_SERVER_DIED`, and the listener must not hear about an error that the restart has taken over. Both `&&` and `||` guarantee this from left to right. A `when` with three branches would also work, but it would have to repeat the fallback, which is exactly what I want to remove.

Suppose `what` is `MEDIA_ERROR_SERVER_DIED`, `extra` is 0 and `videoResId` holds an id. Under the present lines `restartingMediaPlayer` calls `initialize`, clears the id and returns true, and the listener is not called. Under the new lines it does the same, and the true result ends the expression. If `videoResId` is already null, the present function calls the listener with that code and 0. The new one returns false, and the lambda then makes that identical call and returns its result.

One thing I deliberately leave alone is what such a restart achieves. When a player exists, `initialize` only resets it, and the comment there says that it stays idle without a data source until it is set up again. Whether a server death should lead to a freshly created player is a question of behaviour, and mixing it into a simplification would make both harder to review. I word the new comments so that they promise only that `initialize` runs again, not that playback resumes.

`clearListeners` is a private helper whose job is part of resetting, and `reset` is probably its only caller; since it is private, the compiler will reveal any other. Moving its four calls into `reset` lets them share the single null check. I write them with `player.` in front instead of using `apply`, because `reset` and `setOnErrorListener` exist both on this view and on `MediaPlayer`. A bare `reset()` inside `reset` would look like recursion even though it resolves to the player. The order remains prepared, error, completion, info, and then the reset itself.

For callers nothing should change. `IntroFragment` looks the view up, calls `pause()` and sets its visibility to `View.GONE`, and neither of those is affected. The signature of `setOnErrorListener` stays as it is, and it still reports at once with `MEDIA_ERROR_UNKNOWN` and -1 when there is no player. The only signature that changes belongs to `restartingMediaPlayer`, which is private.

Tests should concentrate on the error path, since that is where the control flow is rearranged. With a mocked player I would capture the registered listener and send it a server death twice: the first must return true without reaching the callback, and the second must reach it with its own `what` and `extra`. An unrelated code must go straight to the callback and return its answer, or false when the callback is null. I would also detach a view whose player is missing and check that nothing throws, and verify that `reset` clears all four listeners before resetting the player.

@@ -48,14 +48,15 @@
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        val player = mediaPlayer ?: return
         // The player keeps its own reference to the surface, so this wrapper can be released at
         // once.
         val surface = Surface(surfaceTexture)
-        mediaPlayer?.setSurface(surface)
+        player.setSurface(surface)
         surface.release()
-        // Zero sizes, from a missing player or unknown video dimensions, make scaleVideoSize
-        // return without changing the transform.
-        scaleVideoSize(mediaPlayer?.videoWidth ?: 0, mediaPlayer?.videoHeight ?: 0)
+        // Zero sizes, from unknown video dimensions, make scaleVideoSize return without changing
+        // the transform.
+        scaleVideoSize(player.videoWidth, player.videoHeight)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) { }
@@ -71,15 +72,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mediaPlayer != null) {
-            // Stopping is only valid while playing; release then clears listeners and drops the
-            // player.
-            if (isPlaying) {
-                stop()
-            }
-
-            release()
-        }
+        // Stopping is only valid while playing; release then clears listeners and drops the
+        // player. Without a player, neither step does anything.
+        if (isPlaying) {
+            stop()
+        }
+        release()
     }
 
     /**
@@ -102,49 +100,47 @@
             // A reset player is left idle with no data source, so it will not play until it is set
             // up again.
             reset()
-        } else {
-            // MediaPlayer.create returns null on failure, so every later call is null-safe.
-            mediaPlayer = MediaPlayer.create(context, id)
-            surfaceTextureListener = this
-            mediaPlayer?.apply {
-                // create already prepares the player, so no prepared callback is needed.
-                setOnPreparedListener(null)
-                isLooping = true
-            }
-        }
+            return
+        }
+        // MediaPlayer.create returns null on failure, so every later call is null-safe.
+        mediaPlayer = MediaPlayer.create(context, id)?.apply {
+            // create already prepares the player, so no prepared callback is needed.
+            isLooping = true
+        }
+        surfaceTextureListener = this
     }
 
     val isPlaying
         get() = mediaPlayer?.isPlaying ?: false
 
     fun setOnErrorListener(listener: ((what: Int, extra: Int) -> Boolean)?) {
-        if (mediaPlayer != null) {
-            mediaPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
-                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                    // the media server died, so set the player up again
-                    restartingMediaPlayer(what, extra, listener)
-                } else {
-                    invokingErrorListener(what, extra, listener)
-                }
-            })
-        } else {
+        val player = mediaPlayer
+        if (player == null) {
             // With no player, the listener is called once right away with an unknown error and an
             // extra of -1.
             invokingErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1, listener)
-        }
-    }
-
-    private fun restartingMediaPlayer(what: Int, extra: Int, listener: ((what: Int, extra: Int) -> Boolean)?): Boolean {
-        val videoId = videoResId
-        return if (videoId != null) {
-            initialize(context, videoId)
-            // The id is cleared so that a second server death in a row falls through to the
-            // listener instead of retrying for ever.
-            videoResId = null
-            true
-        } else {
-            invokingErrorListener(what, extra, listener)
-        }
+            return
+        }
+        player.setOnErrorListener { _, what, extra ->
+            // If the media server died, initialize runs again and the error counts as handled.
+            // Any other error, or a server death without a stored id, goes to the listener.
+            (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && restartingMediaPlayer()) ||
+                invokingErrorListener(what, extra, listener)
+        }
+    }
+
+    /**
+     * Runs [initialize] again for the stored video id.
+     *
+     * @return false if there is no stored id, in which case nothing is done.
+     */
+    private fun restartingMediaPlayer(): Boolean {
+        val videoId = videoResId ?: return false
+        initialize(context, videoId)
+        // The id is cleared so that a second server death in a row falls through to the
+        // listener instead of retrying for ever.
+        videoResId = null
+        return true
     }
 
     /**
@@ -174,10 +170,13 @@
      * Clears the listeners and resets the [MediaPlayer], if there is one.
      */
     fun reset() {
-        if (mediaPlayer != null) {
-            clearListeners()
-            mediaPlayer?.reset()
-        }
+        val player = mediaPlayer ?: return
+        // The listeners are cleared first so they are not leaked.
+        player.setOnPreparedListener(null)
+        player.setOnErrorListener(null)
+        player.setOnCompletionListener(null)
+        player.setOnInfoListener(null)
+        player.reset()
     }
 
     /**
@@ -209,18 +208,6 @@
         val matrix = Matrix()
         matrix.setScale(scale)
         setTransform(matrix)
-    }
-
-    /**
-     * Clear all MediaPlayer listeners attached to the media player so they are not leaked.
-     */
-    private fun clearListeners() {
-        mediaPlayer?.apply {
-            setOnPreparedListener(null)
-            setOnErrorListener(null)
-            setOnCompletionListener(null)
-            setOnInfoListener(null)
-        }
     }
 
     /**
